BSdiValueConfig spells out the rule for turning a raw reading into cut, open, closed or shorted several times over. The expected threshold order, the default numbers and the boundary behaviour are repeated across separate comments, and getEnumValue writes the same strict comparison once per threshold. Changing a default or the rule means finding and correcting each copy by hand. We want the rule documented in one place and the comparison written once, so the pieces cannot drift apart. Every reading must map to the same state as now, including when the thresholds are configured out of order.

getEnumValue is an if/else chain that compares the reading with getCutValue, then getOpenValue, then getClosedValue, and returns shorted when none of them is exceeded. The three tests differ only in which threshold they read and which state they return. The strictness of the comparison, which decides where a boundary reading lands, is therefore written three times.

The prose around it repeats even more. The class comment gives the expected order and the defaults 3412, 2047 and 682. The no-arg constructor gives those three numbers again, and the comment on getEnumValue turns them into ranges such as 2048..3412 and 683..2047. The fact that nothing enforces the order appears in the class comment and again inside the three-argument constructor, while the consequence of a broken order sits in the method body. None of this is wrong now, but a new default for a single threshold makes three comments false at once.

The cause is that the relation between a threshold and its state has no home of its own. It exists only as the shape of the chain, so each comment has to describe it afresh. I want that relation to be data: an ordered list of pairs, each holding a threshold slot and the state of a reading above it. The method then walks the list and returns the state of the first pair whose threshold the reading exceeds.

I put the pairs in a small private nested class, Band, with a Property and a BSdiEnum in each instance and a static array called HIGHEST_FIRST. The array runs cutValue, openValue, closedValue, the same order the chain tests now. Shorted gets no entry, because it is the result when no threshold is exceeded and so has no threshold of its own. It remains the plain return after the loop.

Two parallel arrays, one of slots and one of states, would be shorter, but they would tie the two halves together only by index, and someone could reorder one without the other. Dropping the else keywords and leaving three ifs would be smaller still, yet it would keep all three copies of the comparison. Pairing slot and state in one object is the smallest form I see that really states the relation once.

Where the array lives matters a little. As a static field of the outer class, it would need BSdiEnum during that class's own static initialisation, the phase in which Sys.loadType runs for TYPE. The present code needs the enum's constants only when getEnumValue executes. Keeping the array inside Band preserves that timing, since a nested class is initialised on first use, and the first use is the first mapped reading. I want a comment there saying so, because otherwise moving the array outward looks like a harmless tidy-up.

The loop reads each threshold through getInt with the slot, instead of through the named getter. Those getters are probably plain reads of the same slot, so the value should be identical. The one theoretical difference is a subclass that overrides a getter, which would no longer influence the mapping. That seems very unlikely for a struct of three integers, but it is worth a quick check for subclasses. Thresholds are still read from the instance on every call, so a changed property takes effect on the next reading.

Take the defaults and a reading of 2047. Under the present chain it is not above 3412, not above 2047 because the test is strict, and is above 682, so the result is closed. Under the loop the first two pairs fail for the same reasons and the third returns closed. A reading of 3413 exceeds the first threshold either way and gives cut, while 682, zero or a negative number exceeds nothing and gives shorted.

A misordered configuration has to behave the same too. With cutValue at 3412 and openValue raised to 3500, a reading of 3450 is cut today because the cut test comes first, and it is still cut with the loop because the cut pair comes first. Open stays unreachable in that setup. I deliberately do not sort the thresholds or reject a bad order. Either would change results or turn away values that the setters accept now, and this work is only about how the rule is expressed.

For the documentation, the class comment becomes the single full statement: which band lies above which threshold, that a reading equal to a threshold drops into the band below, what order is expected, that neither the setters nor the constructor checks it, and what a broken order does. I describe the bands by slot name and leave the numbers out, so a new default cannot falsify the text. The cost is that the worked ranges disappear from the comment on getEnumValue, but they follow directly from the defaults in the slot declarations.

The other comments can then shrink. The no-arg constructor says only that it leaves the slot defaults, the remark inside the three-argument constructor goes because the class comment covers it, and getEnumValue points to the class comment. The constructors keep their signatures and their behaviour, and getEnumValue keeps its name, parameter and return type, so a caller has nothing to adapt. I keep all of this in the hand-written parts, since anything between the auto-generated markers would probably be overwritten the next time that section is produced.

A test should pin the boundaries with the defaults: 3413 gives cut, 3412 and 2048 give open, 2047 and 683 give closed, and 682, 0 and a negative value give shorted. A second case should use custom thresholds passed to the constructor, then change one through its setter and map the same reading again, which shows that the list holds slots and not captured numbers. A third should fix the misordered example, 3450 with openValue at 3500, as cut, so that nobody later reorders the list or sorts the thresholds without noticing.

@@ -8,9 +8,20 @@
 import javax.baja.sys.Type;
 
 /**
- * Baja struct holding three thresholds that split a raw SDI reading into cut, open, closed or
- * shorted. getEnumValue expects cutValue > openValue > closedValue, as the defaults 3412 > 2047 >
- * 682 are. The properties have no facets, so nothing enforces that order.
+ * Baja struct holding three thresholds that split a raw SDI reading into four bands:
+ * <pre>
+ *   above cutValue                       cut
+ *   above openValue, up to cutValue      open
+ *   above closedValue, up to openValue   closed
+ *   closedValue and below                shorted
+ * </pre>
+ * Each comparison is strict, so a reading equal to a threshold falls into the band below it. Zero
+ * and negative readings are treated like any other number.
+ * <p>
+ * The bands expect cutValue > openValue > closedValue, as the slot defaults are. The properties
+ * have no facets, and neither the setters nor the constructor check the thresholds against one
+ * another, so nothing enforces that order. If it is broken, some bands can never be returned. For
+ * example, with openValue above cutValue, open is unreachable.
  */
 public class BSdiValueConfig extends BStruct {
 
@@ -117,40 +128,57 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+/**
+ * Pairs a threshold slot with the state of a reading above that threshold.
+ */
+private static final class Band
+{
+   // getEnumValue takes the first match, so the highest threshold must come first. There is no
+   // entry for shorted, which is what remains when no threshold is exceeded.
+   // The array lives in this class so that BSdiEnum is needed only once a reading is mapped, and
+   // not while the outer class is being initialised.
+   static final Band[] HIGHEST_FIRST =
+   {
+      new Band(cutValue, BSdiEnum.cut),
+      new Band(openValue, BSdiEnum.open),
+      new Band(closedValue, BSdiEnum.closed)
+   };
+
+   final Property threshold;
+   final BSdiEnum state;
+
+   Band(Property threshold, BSdiEnum state)
+   {
+      this.threshold = threshold;
+      this.state = state;
+   }
+}
+
 public BSdiValueConfig(int cutValue, int openValue, int closedValue)
 {
-   // The setters store each value as given and never check the thresholds against one another.
    setCutValue(cutValue);
    setOpenValue(openValue);
    setClosedValue(closedValue);
 }
 
 /**
- * No-arg constructor, leaving the defaults of 3412, 2047 and 682.
+ * No-arg constructor, leaving the slot defaults.
  */
 public BSdiValueConfig()
 {
 }
 
 /**
- * Maps a raw reading to a BSdiEnum by testing thresholds from highest to lowest. Each comparison
- * is strict, so a reading equal to a threshold falls into the band below it. With the defaults,
- * 3413 and above is cut, 2048..3412 is open, 683..2047 is closed, and 682 or below, including zero
- * and negatives, is shorted.
+ * Maps a raw reading to the BSdiEnum of its band. The class comment describes the bands.
  */
 public BSdiEnum getEnumValue(int val)
 {
-   // The checks must run from the highest threshold down, because each branch assumes the ones
-   // above it failed. If the configured order is broken, some bands can never be returned. For
-   // example, with openValue above cutValue, open is unreachable.
-   if(val > getCutValue())
-      return BSdiEnum.cut;
-   else if(val > getOpenValue())
-      return BSdiEnum.open;
-   else if(val > getClosedValue())
-      return BSdiEnum.closed;
-   else
-      return BSdiEnum.shorted;
+   for(Band band : Band.HIGHEST_FIRST)
+   {
+      if(val > getInt(band.threshold))
+         return band.state;
+   }
+   return BSdiEnum.shorted;
 }   
 
 }
